The send-eKey wizard shows an up arrow in the action bar, but neither that arrow nor the system back button moves through the wizard's pages. Pressing back on the eKey type, schedule or review page leaves the whole flow, and everything entered so far is lost. Back and up should go to the previous page and only leave the wizard from the first page. Going back to the type page and confirming it again must also not add a second schedule page.

The activity builds a ViewPager in setupPager and turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true). It never reacts to that arrow or to the back key itself. Both probably fall through to the default handling in the base classes, which closes the activity. For a multi-page wizard that is the wrong behaviour. A user on the review page who wants to fix the email address has to start over, and the shared Ekey with all its input goes away with the activity.

The fix belongs in the activity because the activity owns the pager. I want one small private helper that steps the pager back one page and reports whether it did. It returns false when pager is null, which happens when the presenter shows the limit dialog instead of calling showEkey. It also returns false when getCurrentItem() is already 0. onBackPressed calls the helper and only defers to super.onBackPressed() when the helper returns false. So on the first page, or when no pager exists, back does exactly what it does today.

For the up arrow I override onOptionsItemSelected and catch android.R.id.home. That path calls onBackPressed() and returns true, so up and back share one rule and cannot drift apart. Any other menu item still goes to super.onOptionsItemSelected. I considered calling finish() directly from the up handler when the helper returns false. Going through onBackPressed keeps whatever the base activity does on a real back press, so that is the safer choice.

I could also route back navigation through the presenter, since forward moves go through presenter.onPageAction and come back as setCurrentPage. Going backward needs no decision from the presenter, though. It does not depend on the eKey type or the page count, only on the pager's current index. Adding a new presenter call would widen an interface that other code probably implements, for no gain.

Making back navigation easy exposes a second gap. When the type page succeeds, the presenter can call addTimeLimitedPage, and that method always inserts a new ScheduleEkeyFragment at index 2. If the user goes back from the schedule page to the type page and confirms again, the list would become email, type, schedule, schedule, review. Swiping in the pager can probably reach this state already. A back button makes it a normal path. So addTimeLimitedPage returns early when the page at index 2 is already a ScheduleEkeyFragment. Index 2 is always the type page's successor: it holds review when there is no schedule page and schedule when there is one, so checking that slot is enough. I am deliberately not removing the schedule page when the user backs past it. That would need the pager adapter to report changed positions, and I have not checked whether EkeyPagerAdapter supports that.

Some examples. In the current code, with pages email, type and review and the user on type (index 1), back probably closes the activity. With the new code the pager moves to index 0 and the activity stays open. On the first page, back still reaches super.onBackPressed() and behaves as before. With a time-limited eKey the pages are email, type, schedule and review. Back from review (index 3) goes to schedule (index 2). If the user then goes back to type and confirms again, the guard leaves the list at four entries instead of five.

One point still has to be checked. On a repeated type-page success, handleSuccess passes getFragmentCount(), which is now 4 rather than 3. The existing comment says a three-page count moves the pager to index 2. How the presenter maps a four-page count is probably the same, but I need to confirm that it still lands on the schedule page and does not finish early. The guard also cannot hit an index problem, because addTimeLimitedPage is only reached after showEkey has built the three initial pages.

A test should check the following. Back on index 0 and back with a null pager both reach the default handling. Back on any later index decrements the current item by exactly one. The home item is consumed and returns true. Calling addTimeLimitedPage twice leaves exactly one schedule page, still at index 2, ahead of review.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 
 import com.erahomesecurity.touchkey.R;
 import com.nortafen.kevo.activities.BaseActivity2;
@@ -85,6 +86,40 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new EkeyPagerAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Steps the wizard back one page. Returns false when there is no earlier page, either because
+     * the pager was never built or because the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    // Back and up walk back through the pages and only leave the wizard from the first page
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // EkeyPagerAdapter.PageSource interface
@@ -148,6 +183,10 @@
 
     @Override
     public void addTimeLimitedPage() {
+        // Going back to the type page and confirming it again must not stack a second schedule page.
+        if (fragments.get(2) instanceof ScheduleEkeyFragment) {
+            return;
+        }
         ResultFragment fragment = new ScheduleEkeyFragment();
         fragment.setResultHandler(this);
         // Inserting at 2 puts the schedule page after the type page and before review, e.g.
